Saved searches can only be deleted one at a time. A screen that lets the user select several has to start one delete per id, watch a separate LiveData for each, work out for itself when the last one is done, and then ask for the list again.

We want to delete a chosen set of saved searches in one request. The caller should be able to follow progress and see the result for each id, and one failed delete must not stop the rest. When the set is done, the saved-search list should reload once, unless a subclass opts out. Deleting a single search must keep working as it does now.

The only delete operation here is processDeleteSavedSearchRequest. It takes one Int id, launches a coroutine in viewModelScope, calls the repository with the id as a string, and posts the result into a LiveData created for that call. That suits a single delete button on a row. SavedSearchFragment deletes by position, one row at a time, so nothing has needed more so far.

The design stops working well once a user can tick several rows. A caller that loops over the selection gets one LiveData per id, and none of them knows about the others. To learn that the whole set is done, the screen has to count results across all those observers. Each LiveData also holds no value until its own delete ends, so there is no initial state from which to draw something like "0 of 5".

Reloading the list is the second gap. The single delete posts its own result and does nothing to saveSearchInfoLiveData, so the caller decides when to fetch the list again. After one delete that is easy. After a loop, a careless caller reloads once per id, and a careful one needs the counting logic described above just to find the right moment.

I want one method that takes a list of ids and returns one LiveData describing the whole batch. Each value should be a complete snapshot: the ids that were requested, and the results received so far. A small class nested in the view model, BulkDeleteProgress, can hold those two, and completedCount, pendingIds and isFinished can all be computed from them. With no separately stored counter, the count and the results cannot disagree.

The results stay as the Resource objects that the repository returns, keyed by id. I considered reducing them to lists of successes and failures, but that would mean deciding here what counts as a failure. The single delete makes no such decision, since it hands the Resource straight to its observer. Keeping the same type lets a screen reuse whatever handling it probably already has for one result.

I prefer to send the deletes one after another inside a single coroutine. Launching one coroutine per id would finish sooner for a large selection, but results would arrive in any order and the server would receive the whole selection at once. A user's selection is probably small, so predictable order and steady progress are worth more than the time saved. The loop never inspects a result before moving on, so an id that comes back with an error Resource does not block the ids after it.

Take the selection 12, 7, 12, where one id is repeated by mistake. A caller looping over processDeleteSavedSearchRequest today starts three coroutines, sends "12" twice and "7" once, and receives three unrelated LiveData objects. The second request for "12" probably fails, because that search is already gone, and the user would see an error for something that worked.

With the new method, the ids are made distinct first, so requestedIds is 12, 7. The returned LiveData starts with completedCount 0, pendingIds 12 and 7, and isFinished false. After the first result, completedCount is 1 and pendingIds is just 7. After the second, completedCount is 2, pendingIds is empty and isFinished is true. Only then does the list reload, and it does so once.

An empty selection needs a defined answer too. With no ids, the first snapshot already has an empty pendingIds, so isFinished is true at once. The method returns at that point: nothing is sent to the repository, and the list is not reloaded, because nothing can have changed.

Snapshots must not change after they are handed out. The loop collects results in one mutable map, so passing that map along directly would let an observer's earlier snapshot grow behind its back. Each snapshot therefore gets its own copy. I also assign value instead of calling postValue, because postValue may drop intermediate values when several arrive close together. Direct assignment is safe because viewModelScope runs on the main dispatcher.

For the reload, I call processSavedSearchesListingRequest instead of repeating its repository call. Observers of saveSearchInfoLiveData then see the usual loading Event followed by the result, exactly as they do for an ordinary list request. The method is open, so a subclass that changes how the list is fetched gets the same behaviour after a bulk delete. Reloading even when some deletes failed is deliberate, because the server's list is then the most reliable record of what is left.

Some screens may prefer to remove the rows themselves and skip the loading state. This class already offers that kind of choice through open functions with fixed defaults, refreshProgressBarVisibility being one, so I follow the pattern with isListRefreshedAfterBulkDelete, which returns true. A parameter on the method would also work, but the choice belongs to a kind of screen rather than to one call. The new class, the hook and the bulk method are all additions, so BrowseListingViewModel and other subclasses keep compiling without overriding anything.

The single delete keeps its signature, including the apiHandleEvent parameter, and still posts one result without reloading the list. I only move the repository call with its Int-to-string conversion into a private suspend helper, so that both paths send an id in the same form. Three comments need attention as well: the file header, the description of saveSearchInfoLiveData, and the one on processSavedSearchesListingRequest should all mention that a bulk delete now triggers the list request. Two limits remain. If the view model is cleared midway, its scope is cancelled and the remaining ids are never sent. If the repository throws instead of returning a Resource, the batch ends there, so it still has to be checked that it turns network failures into results.

Tests should use a fake repository that records the ids it receives. For 12, 7, 12 they should pin that "12" and "7" are each sent once, in that order, that the snapshots go through counts 0, 1 and 2, and that the list is requested once, after the last delete. A failing result for 12 should still be followed by the delete of 7, with both results in the final snapshot. An empty list should give a finished snapshot and no repository calls, and a subclass returning false from the hook should see no list request. One more test should confirm that a single delete posts its result and leaves saveSearchInfoLiveData alone.

@@ -5,8 +5,9 @@
  * makeQueryAndprocessServerRequest, which flattens the model into id lists, numbers and filter
  * strings and hands them to saveSearchRepositoryStrat. Each repository call runs in
  * viewModelScope, and its result arrives through a LiveData that usually starts as loading. The
- * saved-search list request shares one LiveData, saveSearchInfoLiveData. The open flags and hooks
- * carry fixed defaults that subclasses may override.
+ * saved-search list request shares one LiveData, saveSearchInfoLiveData, which a bulk delete also
+ * refreshes once all its ids are handled. The open flags and hooks carry fixed defaults that
+ * subclasses may override.
  */
 package com.talrinia.browselisting.viewmodel
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Snapshot of a bulk delete. requestedIds holds the distinct ids in the order they are sent;
+     * results holds the repository's answer, success or failure, for each id handled so far.
+     */
+    class BulkDeleteProgress(val requestedIds: List<Int>, val results: Map<Int, Resource<Any>>) {
+
+        val completedCount: Int
+            get() = results.size
+
+        val pendingIds: List<Int>
+            get() = requestedIds.filterNot { results.containsKey(it) }
+
+        /**
+         * True once every requested id has a result, whether or not its delete succeeded.
+         */
+        val isFinished: Boolean
+            get() = pendingIds.isEmpty()
+    }
+
+    /**
      * studioKeyConversionLogic takes its own flag parameter of the same name, which shadows this
      * field, so this value has no effect there.
      */
@@ -77,7 +97,9 @@
      */
     var propertySearchQueryModel: PropertySearchQueryModel? = null
     /**
-     * Receives a loading Event and then the result Event from processSavedSearchesListingRequest.
+     * Receives a loading Event and then the result Event from processSavedSearchesListingRequest,
+     * which also runs at the end of a bulk delete unless isListRefreshedAfterBulkDelete returns
+     * false.
      */
     var saveSearchInfoLiveData: MutableLiveData<Event<Resource<List<SavedSearchInfo>>>> = MutableLiveData()
     var userID: String = ""
@@ -86,6 +108,14 @@
     }
 
     open fun isReverseOrder(): Boolean {
+        return true
+    }
+
+    /**
+     * Decides whether processBulkDeleteSavedSearchesRequest requests the saved-search list again
+     * after its last delete. Screens that remove the deleted rows themselves can return false.
+     */
+    open fun isListRefreshedAfterBulkDelete(): Boolean {
         return true
     }
 
@@ -325,21 +355,55 @@
     }
 
     /**
-     * The returned LiveData holds no value until the delete result is posted. The int id is sent
-     * as a string.
+     * The int id is sent as a string.
+     */
+    private suspend fun deleteSavedSearchById(searchId: Int): Resource<Any> {
+        return saveSearchRepositoryStrat.processDeleteSaveSearchRequest(searchId.toString())
+    }
+
+    /**
+     * The returned LiveData holds no value until the delete result is posted. The saved-search
+     * list is not requested again; use processBulkDeleteSavedSearchesRequest for that.
      */
     open fun processDeleteSavedSearchRequest(searchId: Int, apiHandleEvent: LiveDataApiHandleEvent): LiveData<Resource<Any>> {
         val response = MutableLiveData<Resource<Any>>()
         viewModelScope.launch {
-            val result = saveSearchRepositoryStrat.processDeleteSaveSearchRequest(searchId.toString())
+            val result = deleteSavedSearchById(searchId)
             response.postValue(result)
         }
         return response
     }
 
     /**
+     * Deletes the given saved searches one after another; a repeated id is sent only once. The
+     * returned LiveData starts with a snapshot without results and gets a new snapshot after each
+     * delete. A failed result is recorded and the remaining ids are still sent. An empty list
+     * gives a finished snapshot at once and sends nothing.
+     */
+    open fun processBulkDeleteSavedSearchesRequest(searchIds: List<Int>): LiveData<BulkDeleteProgress> {
+        val requestedIds = searchIds.distinct()
+        val response = MutableLiveData(BulkDeleteProgress(requestedIds, emptyMap()))
+        if (requestedIds.isEmpty()) return response
+
+        viewModelScope.launch {
+            val results = LinkedHashMap<Int, Resource<Any>>()
+            for (searchId in requestedIds) {
+                results[searchId] = deleteSavedSearchById(searchId)
+                // Each snapshot gets its own copy, so one already delivered never changes. The
+                // value is assigned directly because postValue could skip a step.
+                response.value = BulkDeleteProgress(requestedIds, results.toMap())
+            }
+            // Runs even if some deletes failed, so the list shows what the server still has.
+            if (isListRefreshedAfterBulkDelete())
+                processSavedSearchesListingRequest()
+        }
+        return response
+    }
+
+    /**
      * The returned LiveData only ever holds the initial loading Event. The actual result reaches
-     * observers through saveSearchInfoLiveData.
+     * observers through saveSearchInfoLiveData. A bulk delete calls this method as well, so an
+     * override also applies to the refresh that follows it.
      */
     open fun processSavedSearchesListingRequest(): LiveData<out Event<out Resource<*>>> {
         val response = MutableLiveData(Event(Resource.loading<List<SavedSearchInfo>>()))
